The test for a ticket scanned at another event's desk proves less than its name suggests. It scans a registration that was never accepted, so it does not cover a valid ticket turning up at the wrong event. It never reads the ticket's real QR code; it builds the scan text by hand. And it never checks that the refusal left the server's check-in history alone, or that the ticket still works at its own event's desk. The refusal test should cover that real case and pin down all three outcomes, so that a refusal that quietly records a check-in, or spoils the ticket, cannot pass.

The refusal test starts from the state setUp leaves behind. That state holds a corporate session, an event, and an individual registered on a "Gold" ticket. The test creates a second event, "Other day", for the same company. It builds the scan text with AppUtilityMethods.encodeText from the registration id and hands it to scanAtDesk with the second event. It waits for the desk screen to finish, then checks two things: the result code is RESULT_OK, and the "data" extra says "This ticket is not for this event".

The first gap is the state of the registration. setUp only registers the individual. The main test calls TestCheckIns.accept itself, and its comment says accepting adds the first check-in. The refusal test never accepts. So the ticket that reaches the other desk is a pending registration, not an accepted one. The case that matters most at a real door is a valid, accepted ticket presented at the wrong event. Right now the passing assertion only shows that the server picks the event message for a pending registration.

The second gap is the scan text itself. In the main test, scanned comes from TestCheckIns.qr on the ticket screen's iv_barcode, so the desk receives what a camera would read. The refusal test skips the image. I want to keep the hand-built encodeText scan, because it is a check that exists today and I must not loosen it. I also want to refuse the scan read from the real QR code.

The third gap is the most serious. RESULT_OK is returned for a refusal, as the test's own comment says. Nothing then confirms that the server ignored the scan. If the desk or the server recorded a check-in while still sending back the refusal text, both current assertions would still pass. The main test already reads the server's history through TestEvents.call on "api/event/registrant/" + mRegistration + "/checkInHistory" and counts the "data" array. The refusal test should do the same. It should also confirm that the refused ticket is not spoiled: the same scan at the right event's desk should still be accepted.

To keep both tests readable, I am adding two small private helpers beside scanAtDesk. One returns the server's check-in count for the registration, reading it in the organiser's name with mCompany as the session, exactly as the existing call does. The main test's final assertion then becomes assertEquals(2, checkIns()), with the same request and the same expected number. The other helper signs the attendee in and opens My tickets. It then opens the first ticket and returns the QR image read back to text. These are the same calls the main test makes: TestUsers.logIn with LoginIndividualActivity, TestCheckIns.section with nav_my_tickets, TestCheckIns.ticket, and TestCheckIns.qr.

I considered simply calling the main test's sequence inline in the refusal test. But the main test also needs the HomeActivity and the ticket screen for its other assertions, so I leave its flow as it is. I use the helper only where only the scan text matters. I also considered replacing the encodeText scan with the QR scan outright. That would drop a check the file already makes, so instead the refusal test loops over both scan texts at the other event's desk. Each one must be refused with the same result code and reason, and each must leave the count unchanged.

The counts follow from the main test's comments. After TestCheckIns.accept, the server holds one entry, because accepting adds the first check-in. After each refused scan it must still hold one. After the QR scan is accepted at mEvent's desk, it must hold two. With the current lines, accept is never called in the refusal test, and the history is never read. So a refusal that also wrote a check-in would leave the test green. With the new lines it would turn the count after the first refusal into two, against an expected one, and fail right there.

In the main test I also assert that the count is one straight after accept. Its comment already claims that the history holds one entry and the server holds two after the desk accepts. Checking one before the scan makes the later two mean that the desk added exactly one. Without it, a server that added two entries on accept and none at the desk would satisfy the final check. I am updating that comment to say what is now asserted.

scanAtDesk clears the stored preferences and logs the organiser in again on every call. Calling it three times in one test, twice at the other event and once at mEvent, is therefore safe. Each desk starts from a corporate sign-in with only the event it was given, and the attendee's earlier sign-in from the scan helper does not carry over. That is the very reason the method clears the editor before the login.

For the acceptance at the right desk I copy the main test's pattern. It waits until tv_registrant_name shows "Asha Rao", checks that btn_accept is shown, clicks it, waits for isFinishing, and expects the toast "Checked in Asha Rao". Reusing exactly those texts keeps the two tests consistent. A refused scan goes back with its reason under "data" rather than a toast, per the existing comment, so the latest toast after the accept belongs to the accept.

The test keeps its name and its `throws Exception`. encodeText is still called, and I am not changing whether it declares exceptions. In the loop I call the scan variable scan rather than text; a local variable named text would not shadow the statically imported text method that the same method uses a few lines later, since Java keeps variable and method names apart.

The file's opening comment says the other tests cover "a scan refused at another event's desk". I am extending it to say that the refused ticket is an accepted one. I am also adding that the refusal records no check-in and that the ticket still checks in at its own event. The refusal test's Javadoc gets the same correction, so the comments match what is asserted.

Nothing outside the test class changes. The helpers are private and the server paths and extras are the ones already used. Both tests' existing assertions stay in place. The refusal test now also fails if a refusal writes to the history, if the QR text is handled differently from the encodeText text, or if a refused ticket can no longer be accepted where it belongs.

@@ -4,8 +4,9 @@
  * session, an event, an individual account, and that person's registration on a "Gold" ticket
  * priced at 500. The main test reads the ticket screen and its QR code as the attendee. It then
  * signs in again as the organiser and passes the decoded scan text to TicketDetailsActivity, as
- * scanAtDesk does. The other tests cover a guest or a user with no tickets, and a scan refused at
- * another event's desk.
+ * scanAtDesk does. The other tests cover a guest or a user with no tickets, and an accepted ticket
+ * whose scans are refused at another event's desk without recording a check-in, and which still
+ * checks in at its own event's desk afterwards.
  */
 package com.valsato;
 
@@ -87,11 +88,25 @@
                 .putExtra("data", AppUtilityMethods.decodeText(scanned))).setup().get();
     }
 
+    /** The attendee, signed in, opens the first of My tickets; its QR image is read back to the text a camera scans. */
+    private String scanTicket() {
+        HomeActivity home = TestUsers.logIn(LoginIndividualActivity.class, mEmail, TestUsers.PASSWORD);
+        TestCheckIns.section(home, R.id.nav_my_tickets);
+        return TestCheckIns.qr(TestCheckIns.ticket(home).findViewById(R.id.iv_barcode));
+    }
+
+    /** The number of check-ins the server holds for the registration, read in the organiser's name. */
+    private int checkIns() {
+        return TestEvents.call("GET", "api/event/registrant/" + mRegistration + "/checkInHistory", mCompany, null)
+                .getAsJsonArray("data").size();
+    }
+
     @Test
     public void aTicketShowsItsQrCodeAndCheckInsAndTheDeskAcceptsItsScan() {
-        // Accepting the registration adds its first check-in, so the history here holds one entry
-        // and the server holds two after the desk accepts the scan.
+        // Accepting the registration adds its first check-in, so the history here holds one entry,
+        // the server holds one before the scan and two after the desk accepts it.
         TestCheckIns.accept(mCompany, mEvent, mRegistration);
+        assertEquals(1, checkIns());
         HomeActivity home = TestUsers.logIn(LoginIndividualActivity.class, mEmail, TestUsers.PASSWORD);
         TestCheckIns.section(home, R.id.nav_my_tickets);
         IndividualTicketDetailsActivity ticket = TestCheckIns.ticket(home);
@@ -136,8 +151,7 @@
         TestApp.await(desk::isFinishing);
         assertEquals("Checked in Asha Rao", ShadowToast.getTextOfLatestToast());
         // Two entries: the one from the accept step in setup and the one from the desk's accept.
-        assertEquals(2, TestEvents.call("GET", "api/event/registrant/" + mRegistration + "/checkInHistory", mCompany,
-                null).getAsJsonArray("data").size());
+        assertEquals(2, checkIns());
     }
 
     /** My tickets shows a guest no event card but Guest, a user with no registered events neither; a guest's chats say Guest. */
@@ -160,17 +174,39 @@
         assertFalse(TestUsers.shown(none, R.id.cv_event_info) || TestUsers.shown(none, R.id.tv_guest));
     }
 
-    /** A ticket scanned at the desk of another event goes back to the desk with the server's reason. */
+    /**
+     * An accepted ticket scanned at the desk of another event goes back to the desk with the server's reason,
+     * records no check-in, and is still accepted at its own event's desk afterwards.
+     */
     @Test
     public void theDeskRefusesATicketOfAnotherEvent() throws Exception {
         int other = TestEvents.event(mCompany, "Other day", "Kerala", 1, 2, 0, true);
-        // The scan text is built with encodeText straight from the registration id, with no QR
-        // image, and the desk is set to a second event of the same company.
-        TicketDetailsActivity desk = scanAtDesk(other, AppUtilityMethods.encodeText(String.valueOf(mRegistration)));
+        // The registration is accepted first, so the event it is scanned at is the only thing wrong
+        // with the ticket; accepting adds its first check-in.
+        TestCheckIns.accept(mCompany, mEvent, mRegistration);
+        assertEquals(1, checkIns());
+        // Two scans are tried at the desk of a second event of the same company: one built with
+        // encodeText straight from the registration id, with no QR image, and the one read back
+        // from the attendee's QR code.
+        String scanned = scanTicket();
+        for (String scan : new String[] {AppUtilityMethods.encodeText(String.valueOf(mRegistration)), scanned}) {
+            TicketDetailsActivity refused = scanAtDesk(other, scan);
+            TestApp.await(refused::isFinishing);
+            // A refusal still returns RESULT_OK; the server's reason comes back under "data" for
+            // the calling screen to show.
+            assertEquals(Activity.RESULT_OK, shadowOf(refused).getResultCode());
+            assertEquals("This ticket is not for this event",
+                    shadowOf(refused).getResultIntent().getStringExtra("data"));
+            // A refused scan leaves the server's history as it was.
+            assertEquals(1, checkIns());
+        }
+        // The same QR scan at the ticket's own event is still accepted and adds the second check-in.
+        TicketDetailsActivity desk = scanAtDesk(mEvent, scanned);
+        TestApp.await(() -> "Asha Rao".equals(text(desk, R.id.tv_registrant_name)));
+        assertTrue(TestUsers.shown(desk, R.id.btn_accept));
+        click(desk, R.id.btn_accept);
         TestApp.await(desk::isFinishing);
-        // A refusal still returns RESULT_OK; the server's reason comes back under "data" for the
-        // calling screen to show.
-        assertEquals(Activity.RESULT_OK, shadowOf(desk).getResultCode());
-        assertEquals("This ticket is not for this event", shadowOf(desk).getResultIntent().getStringExtra("data"));
+        assertEquals("Checked in Asha Rao", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, checkIns());
     }
 }
